The weekly range shown for weekly and weekly-love predictions can name the wrong last day. The end of the week is found by adding a fixed six days' worth of milliseconds to the Monday. In a week where the clocks change for daylight saving, that can land an hour off. Late on a Monday before the clocks go forward, the range ends on the next Monday. Early on a Monday before they go back, it ends on Saturday. The range should always run from that week's Monday to its Sunday and name the correct month for each end, in both the on-screen and the shared form.

Both weekly helpers, getWeeklyDate and getWeeklyDateForWhatsApp, build the range the same way. They take Calendar.getInstance(), make Monday the first day of the week and set DAY_OF_WEEK to MONDAY. They then format that calendar's millisecond value with a "dd" pattern for the start day. The end day comes from formatting the same millisecond value plus MILLIs_IN_WEEK, which is 1000 * 3600 * 24 * 6, exactly 144 hours of elapsed time.

Six calendar days are not always 144 elapsed hours. The calendar keeps the current time of day when it moves back to Monday. In a week where the clocks go forward, six calendar days take 143 hours, so 144 hours overshoots by one hour. In a week where the clocks go back, they take 145 hours, so 144 hours falls one hour short. Whether the wrong day appears depends on how close the current time is to midnight.

Take a zone whose clocks go forward early on a Sunday, and a Monday the 25th at 23:30 in that week. The present lines format Monday as "25". Monday plus 144 hours is 00:30 on the following Monday, the 1st, so lastDate is 1. Because 25 > 1, the month-crossing branch picks MonthName[month] as the second month. The range reads as the 25th of one month to the 1st of the next, a full day past the Sunday. With the new lines, a copy of the calendar is moved forward six calendar days. It lands on Sunday the 31st at 23:30, and the range ends on the 31st in the same month.

The opposite case is a week where the clocks go back on the Sunday, with the time at 00:30 on Monday the 21st. The present lines land on 23:30 on Saturday the 26th, so the range ends on the 26th. The new lines give Sunday the 27th.

The second month name has a related weakness. It is not read from the end date. It is inferred by comparing the two day numbers: if the Monday's day of month is larger than the end day's, the code assumes the next month. A separate equalsIgnoreCase check against MonthName[11] wraps December to January. That works only as long as the end day is itself right, and it is exactly what turns the overshoot above into a wrong month as well as a wrong day.

The fix I want is to compute the Sunday with calendar arithmetic. I clone the Monday calendar and add six to DAY_OF_MONTH. Calendar.add works in wall-clock fields, so the time of day is kept and the date is always the sixth day after the Monday, whatever daylight-saving change falls in between. The second month name is then taken from that clone's Calendar.MONTH. The field is 0-based, so it indexes MonthName or WhatsAppMonthName directly. The from and lastDate comparison and the December special case become unnecessary.

Consider a week crossing the year end, such as a Monday the 30th in December. The clone lands on Sunday the 5th in January of the next year, its MONTH is 0, and the name is the first entry. That matches what the old wrap produced, but it now follows from the date itself. An ordinary week inside one month gives the same month for both ends, as before.

I consider a smaller alternative: keep the millisecond offset but first set the calendar's time to noon. Then an hour either way could not change the date. That works, but it leaves the day-number comparison in place and hides the reason behind an arbitrary hour. Calendar.add states the intent directly, needs no new imports, and the Calendar and SimpleDateFormat classes are already used in both helpers.

MILLIs_IN_WEEK has no purpose once neither helper adds it. It is a private instance field whose comment describes the millisecond arithmetic, so I replace it with a private static final count of days from Monday to Sunday. Its comment says what it is for. No other class can refer to the old field, because it is private.

Some comments would become false and need mending. In getWeeklyDate, the note about the first two assignments says both month names are overwritten with the Monday's month. That is no longer true for monthName2, which now gets the Sunday's month. The comments before setFirstDayOfWeek in both helpers say the months are counted from the Monday; they now need to say the second month comes from the Sunday. The long comment explaining the 29 > 4 comparison goes, along with the comparison. The comment about the "Month dd to Month dd" output shape stays true: both days are still printed through sdfWEEKLY with two digits, and the connector strings, R.string.to and R.string.whatsapp_to, are unchanged.

Everything else in the helpers keeps its behaviour. The opening lines that parse today's short date into a month index are untouched, because monthName1 is still overwritten from the Monday. The output format, the month arrays used by each helper and the "dd" pattern in the English locale all stay the same. Only the end day and the second month name can differ, and only in weeks where the old arithmetic went wrong. The daily and monthly helpers do not use the offset and are not affected.

A test should fix the default time zone to one with daylight saving. It should then check a spring-forward week with the time late on Monday and a fall-back week with the time just after midnight on Monday. In both, the end day must be the Sunday. It should also cover a week crossing a month boundary and one crossing from December into January, where the second name must be the next month's and the first entry respectively. Finally, a Sunday itself should still resolve to the Monday six days earlier and back to the same Sunday.

@@ -81,10 +81,11 @@
 	 */
 	private int PREDICTION_TYPE = 0;
 	/**
-	 * Six days, not seven: 1000*3600*24*6 = 518,400,000 ms, which still fits in an int. Adding it
-	 * to a Monday gives that week's Sunday, the last day shown in the weekly range.
-	 */
-	private long MILLIs_IN_WEEK = 1000 * 3600 * 24 * 6;
+	 * Calendar days from a week's Monday to its Sunday, the last day shown in the weekly range.
+	 * Counted in days rather than milliseconds so that a daylight-saving change inside the week
+	 * cannot move the Sunday.
+	 */
+	private static final int DAYS_FROM_MONDAY_TO_SUNDAY = 6;
 	long xxx = 12;
 	private TextView recommondText;
 	private ImageView titleBack;
@@ -929,8 +930,8 @@
 
 	private String getWeeklyDate() {
 
-		// The first two assignments use today's month, but both are overwritten below with the
-		// month of the week's Monday.
+		// The first two assignments use today's month, but both are overwritten below: monthName1
+		// with the month of the week's Monday and monthName2 with the month of its Sunday.
 		String monthName1 ;
 
 
@@ -954,39 +955,23 @@
 		// calendar back to this week's Monday.
 		Calendar c = Calendar.getInstance();
 
-		// The week runs from Monday to Sunday, whatever the locale's first day, and its months
-		// are counted from that Monday.
+		// The week runs from Monday to Sunday, whatever the locale's first day. Its first month is
+		// that Monday's and its second month is that Sunday's.
 		c.setFirstDayOfWeek(Calendar.MONDAY);
 		c.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
 		month = c.get(Calendar.MONTH) + 1;
-		monthName1 = monthName2 = getResources().getStringArray(R.array.MonthName)[month-1];
+		monthName1 = getResources().getStringArray(R.array.MonthName)[month-1];
+
+		// The Sunday is found by moving a copy of the calendar forward by calendar days rather
+		// than by a fixed number of milliseconds, so a daylight-saving change inside the week
+		// cannot land it on Saturday or on the next Monday. Its own month names the second half
+		// of the range, which also covers a week that crosses into the next month or into
+		// January of the next year (Calendar.MONTH is 0-based, so it indexes MonthName directly).
+		Calendar weekEnd = (Calendar) c.clone();
+		weekEnd.add(Calendar.DAY_OF_MONTH, DAYS_FROM_MONDAY_TO_SUNDAY);
+		monthName2 = getResources().getStringArray(R.array.MonthName)[weekEnd.get(Calendar.MONTH)];
 
 		SimpleDateFormat sdfWEEKLY = new SimpleDateFormat("dd", Locale.ENGLISH);
-
-		int from = Integer.valueOf(sdfWEEKLY
-
-				.format(c.getTimeInMillis()));
-
-		int lastDate = Integer.valueOf(sdfWEEKLY
-
-				.format(c.getTimeInMillis() + MILLIs_IN_WEEK));
-
-
-		// When the Monday's day of month is larger than the Sunday's, the week crosses into the
-		// next month. Example: Monday the 29th plus six days is Sunday the 4th, so 29 > 4. Because
-		// month is 1-based, MonthName[month] is the following month, and December wraps to index
-		// 0.
-		if(from > lastDate){
-
-
-			if (monthName2.equalsIgnoreCase(getResources().getStringArray(R.array.MonthName)[11]))
-			{
-				monthName2= getResources().getStringArray(R.array.MonthName)[0];}
-			else
-			{
-				monthName2 = getResources().getStringArray(R.array.MonthName)[month];
-			}
-		}
 
 
 
@@ -1005,8 +990,8 @@
 				+ monthName2
 				+ " "
 				+ sdfWEEKLY
-				.format(c
-						.getTimeInMillis() + MILLIs_IN_WEEK);
+				.format(weekEnd
+						.getTimeInMillis());
 
 		return weekDateDisplay;
 
@@ -1040,35 +1025,18 @@
 		Calendar c = Calendar.getInstance();
 
 		// Moves the calendar to the Monday of the current week, which runs to Sunday whatever the
-		// locale's first day; the month names are counted from that Monday.
+		// locale's first day; the first month name is that Monday's and the second that Sunday's.
 		c.setFirstDayOfWeek(Calendar.MONDAY);
 		c.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
 		month = c.get(Calendar.MONTH) + 1;
-		monthName1 = monthName2 = getResources().getStringArray(R.array.WhatsAppMonthName)[month-1];
+		monthName1 = getResources().getStringArray(R.array.WhatsAppMonthName)[month-1];
+
+		// Same Sunday rule as in getWeeklyDate, applied to the share month names.
+		Calendar weekEnd = (Calendar) c.clone();
+		weekEnd.add(Calendar.DAY_OF_MONTH, DAYS_FROM_MONDAY_TO_SUNDAY);
+		monthName2 = getResources().getStringArray(R.array.WhatsAppMonthName)[weekEnd.get(Calendar.MONTH)];
 
 		SimpleDateFormat sdfWEEKLY = new SimpleDateFormat("dd", Locale.ENGLISH);
-
-		int from = Integer.valueOf(sdfWEEKLY
-
-				.format(c.getTimeInMillis()));
-
-		int lastDate = Integer.valueOf(sdfWEEKLY
-
-				.format(c.getTimeInMillis() + MILLIs_IN_WEEK));
-
-
-		// Same month-crossing rule as in getWeeklyDate, applied to the share month names.
-		if(from > lastDate){
-
-
-			if (monthName2.equalsIgnoreCase(getResources().getStringArray(R.array.WhatsAppMonthName)[11]))
-			{
-				monthName2= getResources().getStringArray(R.array.WhatsAppMonthName)[0];}
-			else
-			{
-				monthName2 = getResources().getStringArray(R.array.WhatsAppMonthName)[month];
-			}
-		}
 
 
 
@@ -1085,8 +1053,8 @@
 				+ monthName2
 				+ " "
 				+ sdfWEEKLY
-				.format(c
-						.getTimeInMillis() + MILLIs_IN_WEEK);
+				.format(weekEnd
+						.getTimeInMillis());
 
 		return weekDateDisplay;
 
